The ad wrapper only knows two kinds of test device: the emulator, and the phone it is running on when AdMob testing is switched on. There is no way to name other phones that should always get test ads, for example the team's own devices while a release build runs with live ads. Tapping live ads on those devices risks the account. Callers should be able to register extra AdMob test device IDs at runtime. Every later banner and interstitial request should then mark those devices as test devices, whatever testing mode was chosen at construction.

Today each ad request is put together in three separate places. These are the banner runnable in banner_show, the fallback branch of interstitial_show, and the preload runnable in interstitial_load. Each place creates an AdRequest.Builder and adds AdRequest.DEVICE_ID_EMULATOR. When testMode is 1 it adds the hashed ID from getDeviceId(). When testMode is 2 it reads "deviceIdHash" from the "FBAdPrefs" preferences and passes it to AdSettings.addTestDevice. Nothing else can end up on the test-device list.

That leaves a real gap. testMode is fixed in the constructor from two booleans, and mode 1 only covers the phone the code is running on. A developer who wants a handful of known phones to see test ads, while everyone else sees live ads, has no way to say so. Switching admobtesting on for the whole build is not an answer, because then no user sees real ads.

The feature I want is a public method that takes an AdMob test device ID and stores it. Every request built afterwards marks that ID as a test device, next to the emulator, whatever testMode is. The public methods already use snake_case (banner_show, interstitial_hide), so the new one is add_test_device. The Lua side can be wired to it in LuaLoader later. Nothing existing changes signature, so the current calls to the constructor, banner_show, interstitial_show and the rest keep compiling and behave as before when no extra ID is registered.

The obvious cheap option is to paste a loop over the stored IDs into each of the three builder blocks. That would make three near-identical seventeen-line blocks even more alike, and the next person to touch test devices would have to remember all three. The blocks already differ only in indentation and comments. I would rather move request construction into one private helper, buildAdRequest, that returns the finished AdRequest. All three sites then call loadAd(buildAdRequest()). The helper is where the extra IDs are applied, so moving the blocks serves this feature directly and is not a separate cleanup.

Inside the helper I keep the existing logic as it is. The emulator comes first, then the registered extra IDs. After that, testMode 1 adds getDeviceId(). testMode 2 looks up the preference and calls AdSettings.addTestDevice with whatever it finds, which may be null when the preference was never written, just as now. The old outer check of testMode greater than zero is redundant once the inner checks test for 1 and 2 explicitly, so I drop it. The result for modes 0, 1 and 2 is unchanged. The comments about the emulator and the null preference move along with the code.

Threading needs some care. add_test_device will be called from whatever thread LuaLoader runs on, and buildAdRequest runs inside runOnUiThread runnables. A plain ArrayList would be read on the UI thread while another thread may be appending to it. A CopyOnWriteArrayList from java.util.concurrent suits this case: writes are rare, reads iterate a snapshot without locking, and addIfAbsent gives duplicate suppression for free. The field is final and starts out empty, so the constructor needs no change. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Input handling stays simple. A null ID is ignored. Otherwise the ID is trimmed, and if nothing is left it is ignored too, so a stray blank value from configuration does not become a test device. I do not change the case of the ID. getDeviceId upper-cases its own hash because that is the form the SDK reports, and a caller who copies an ID from the SDK log already has that form. Each accepted ID is logged through LuaLoader.log, in the same way the constructor and interstitial_load log their progress, so a developer can confirm the registration took effect.

An example with testMode 0, which means neither testing flag is set, and "ABC123" registered. The present code sends a banner request with only DEVICE_ID_EMULATOR as a test device, and that phone receives live ads. With the new code the same call to banner_show builds a request with DEVICE_ID_EMULATOR and "ABC123", so that phone gets test ads while every other device still gets live ones. With testMode 1 on the same phone, the request carries the emulator, "ABC123" and the MD5 hash from getDeviceId(). Registering "ABC123" a second time changes nothing, and registering "   " or null adds nothing.

Order matters at a few edges. The constructor starts an interstitial preload straight away. That runnable is only queued, so an ID registered right after construction is probably picked up if it lands before the runnable runs, but this is not guaranteed. A caller who needs the very first interstitial to honour the list should register before that request is built. In practice the next load, which onAdClosed triggers through interstitial_load, will include it. A banner already on screen keeps the request it was loaded with. The new ID applies from the next banner_show onward, and since banner_show always tears the banner down and rebuilds it, that is easy to force.

Moving the builder changes the order of two statements in a harmless way. In banner_show the request used to be built before fBannerView was assigned, and now it is built inside the loadAd call just after the assignment. In interstitial_show the build now happens after interstitial_should_show is set to true instead of before. Building a request has no effect on either field, and the AdSettings side effect for mode 2 still happens before loadAd. The comments about assigning before loadAd and setting the flag before loadAd therefore stay true.

A test should check that with no extra IDs the built request marks only the emulator in mode 0, the emulator plus getDeviceId() in mode 1, and the emulator alone plus the AdSettings call in mode 2. These are today's outputs. It should also check that after add_test_device("ABC123") every mode additionally treats "ABC123" as a test device. Another case should confirm that null, empty, whitespace-only and repeated registrations leave the list unchanged. Finally, a test should check that the three entry points, the banner, the on-demand interstitial and the preload, all go through the same helper, for example by registering an ID and checking each kind of request.

Nothing that callers rely on changes. No method is renamed, the constructor's parameters stay the same, the "FBAdPrefs" and "deviceIdHash" keys are read exactly as before, and with an empty list every request matches what is sent today.

@@ -21,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns one banner and one interstitial. View work is sent to the UI thread through runOnUiThread
@@ -44,6 +45,11 @@
    * AdMob testing wins when both test flags are set.
    */
   private int testMode = 0;	//1:admob test 2:fbad test
+  /**
+   * Extra AdMob test device IDs. Written from the caller's thread and read on the UI thread when
+   * a request is built, so a copy-on-write list is used.
+   */
+  private final CopyOnWriteArrayList<String> fExtraTestDevices = new CopyOnWriteArrayList<String>();
 
   // Constructor
   AdMobAd(String appBannerId, String appInterstitialId, boolean admobtesting, boolean fbadtesting) {
@@ -141,29 +147,10 @@
                     }
 
                     lBannerView.setAdListener(new AdmobBannerListener());
-                    AdRequest.Builder reqBuilder = new AdRequest.Builder();
-                    // The emulator is always a test device, whatever testMode is.
-                    reqBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-                    if(testMode > 0)
-                    {
-                      if(testMode == 1)
-                        reqBuilder.addTestDevice(getDeviceId());
-                      else if(testMode == 2)
-                      {
-                      	Context context = CoronaEnvironment.getApplicationContext();
-                      	if (context != null) {
-                      		SharedPreferences prefs = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
-                      		// Null when the preference was never written.
-                      		String  hashedDeviceId = prefs.getString("deviceIdHash", null);
-                      		AdSettings.addTestDevice(hashedDeviceId);
-                      	}
-                      }
-                    }
-
                     // Assigned before loadAd, so the banner listener's reads of fBannerView see
                     // this view.
                     fBannerView = lBannerView;
-                    lBannerView.loadAd(reqBuilder.build());
+                    lBannerView.loadAd(buildAdRequest());
                 }
           });
   }
@@ -208,26 +195,9 @@
 	                                  fInterstitialAd.setAdListener(new AdmobInterstitialListener());
     								
 	                                  // Request to load the advertisement.
-	                                  AdRequest.Builder reqBuilder = new AdRequest.Builder();
-                                		reqBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-	                                  if(testMode > 0)
-	                                  {
-	                                        if(testMode == 1)
-	                                                reqBuilder.addTestDevice(getDeviceId());
-	                                        else if(testMode == 2)
-	                                        {
-	                                                Context context = CoronaEnvironment.getApplicationContext();
-	                                                if (context != null) {
-	                                                        SharedPreferences prefs = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
-	                                                        String  hashedDeviceId = prefs.getString("deviceIdHash", null);
-	                                                        AdSettings.addTestDevice(hashedDeviceId);
-	                                                }
-	                                        }
-	                                  }
-
 									// Set before loadAd so the load callback sees it.
 									interstitial_should_show = true;
-	                                fInterstitialAd.loadAd(reqBuilder.build());
+	                                fInterstitialAd.loadAd(buildAdRequest());
                               }
                           }
                       }
@@ -261,26 +231,9 @@
                   fInterstitialAd.setAdListener(new AdmobInterstitialListener());
 
                                 // Request to load the advertisement.
-                                AdRequest.Builder reqBuilder = new AdRequest.Builder();
-								reqBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-                                if(testMode > 0)
-                                {
-                                        if(testMode == 1)
-                                                reqBuilder.addTestDevice(getDeviceId());
-                                        else if(testMode == 2)
-                                        {
-                                                Context context = CoronaEnvironment.getApplicationContext();
-                                                if (context != null) {
-                                                        SharedPreferences prefs = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
-                                                        String  hashedDeviceId = prefs.getString("deviceIdHash", null);
-                                                        AdSettings.addTestDevice(hashedDeviceId);
-                                                }
-                                        }
-                                }
-
 	// Plain preload: clearing the flag keeps onAdLoaded from showing this ad.
 	interstitial_should_show = false;
-                  fInterstitialAd.loadAd(reqBuilder.build());
+                  fInterstitialAd.loadAd(buildAdRequest());
 
           LuaLoader.log("AdMobAd:interstitial_load_runend " );
         }
@@ -373,6 +326,47 @@
 		return lDeviceIdHashed.toUpperCase();
 	}
 
+	/**
+	 * Registers an extra AdMob test device ID. Every later banner and interstitial request marks
+	 * it as a test device, whatever testMode is. Null or blank IDs and IDs already registered are
+	 * ignored.
+	 */
+	public void add_test_device(String deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		String lId = deviceId.trim();
+		if (lId.length() <= 0) {
+			return;
+		}
+		fExtraTestDevices.addIfAbsent(lId);
+		LuaLoader.log("AdMobAd:add_test_device " + lId);
+	}
+
+	// Builds the request for a banner or interstitial. The emulator and every registered extra
+	// ID are always test devices; testMode adds this device's own ID on top.
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder reqBuilder = new AdRequest.Builder();
+		// The emulator is always a test device, whatever testMode is.
+		reqBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		for (String lId : fExtraTestDevices) {
+			reqBuilder.addTestDevice(lId);
+		}
+		if(testMode == 1)
+			reqBuilder.addTestDevice(getDeviceId());
+		else if(testMode == 2)
+		{
+			Context context = CoronaEnvironment.getApplicationContext();
+			if (context != null) {
+				SharedPreferences prefs = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
+				// Null when the preference was never written.
+				String  hashedDeviceId = prefs.getString("deviceIdHash", null);
+				AdSettings.addTestDevice(hashedDeviceId);
+			}
+		}
+		return reqBuilder.build();
+	}
+
 	public void destroy()
 	{
 		// Posted to the main looper so the AdView is touched only on the UI thread.
